The contact list always shows every contact, so finding one person means scrolling through all the pinyin groups. Let a screen narrow the list with a piece of typed text. A contact stays when its fname, nick, account or mobile contains that text, ignoring case and surrounding spaces; empty text brings everyone back. The header and footer stay in place, and section titles and dividers fit the rows actually shown. A tap during a search must report the same position that contact has in the full list, so existing listeners keep opening the right person. A reloaded list must respect the running search.

The adapter has no idea of a subset today. getItemCount returns arrayList.size(), plus one or two for the extra views, and onBindViewHolder reads arrayList.get(position-offset). Row and list index are therefore the same number apart from the header offset, and that assumption runs through counting, binding, the group titles and the tag that a tap reports. Narrowing the list means separating those two numbers wherever they are treated as one.

The cheapest idea is to let the screen do it: remove the non-matching contacts from the list it passed in and notify the adapter. I don't like that, because the list is the caller's own data. MailListFragment builds the adapter with its arrayList and registers itself as the listener, so it would have to keep a second full copy, and each position it receives would then refer to whichever copy is current. The adapter already owns the step from position to contact, so the narrowing belongs here.

Inside the adapter I can hold either the matching beans or their indexes. Beans would make binding easy, but a tap needs the place in the full list, and getting it back through indexOf depends on how MailListBean defines equality and picks the first of two equal entries. Indexes carry the answer directly. I keep them in ascending order, so contacts appear in the same relative order as before and members of a pinyin group that were neighbours stay together.

When no search is running, the index list is null rather than a list of every index. The row is then the index, and the count is read from arrayList live, just as now. That matters because callers may change their list and send their own range notifications; a permanent copy of the indexes would go stale under them. A screen that never searches sees the same counts, contacts and tags as today.

Take a header and four contacts whose fname values are Anna, Alan, Bea and Boris, with pinyin A, A, B, B and the other fields empty. Today the count is 5. Boris sits at adapter position 4, which reads arrayList[3], compares its pinyin with arrayList[2], finds B both times, shows the divider and carries the tag 4. With the text "bo" only index 3 matches. The count becomes 2, position 1 is contact row 0, and row 0 resolves to index 3.

That row must now show its title, since Bea is no longer above it. Comparing with arrayList[index - 1] would still find B and hide the title, leaving a group without a heading. So the comparison has to use the contact in the previous visible row, resolved through the same lookup. With the text "an", Anna and Alan are rows 0 and 1, and Alan correctly keeps the divider because the row above is also A.

The tag is the part most likely to break quietly. If it stayed the adapter position, tapping Boris during the search would report 1, and a listener that subtracts the header offset would open Anna. I tag contact rows with the list index plus the offset, which gives 4 in both cases. Outside a search that sum equals the adapter position, so listeners need no change. Header and footer rows keep their plain position. The interface should say this explicitly, because the name "position" alone now suggests the wrong thing.

For matching I look at fname, nick, account and mobile, any of which can end up as the name on a row. Checking only the displayed one would mean a contact with an fname could not be found by phone number, which is a natural thing to type. I leave pinyin out: it is used as the section title, and if it is a single letter, typing that letter would pull in a whole group for no visible reason. The comparison uses regionMatches with its ignore-case flag, so nothing has to be lowercased and no locale choice arises. Null fields simply don't match.

Input is trimmed, and null or blank text ends the search. If the cleaned text equals the current one, I return early, so a trailing space doesn't make every row rebind. A search with no hits gives zero contact rows. With both extra views set, the count is then 2, the header is at 0 and the footer at 1, which is the case getItemViewType already handles for an empty list; its comment only needs to mention the new way of getting there.

Notification deserves some thought. notifyDataSetChanged would be simplest, but it invalidates the header row too. If a screen puts its search box in the header view, which is quite likely, a full refresh on every keystroke could cost the box its focus. So I report only the contact range: the rows common to the old and new counts as changed, and the difference as inserted or removed at the end of that range.

In the example, going from four contact rows to one reports one change at position 1 and three removals starting at 2; clearing the text reports one change at 1 and three insertions at 2. Marking all the common rows as changed is slightly generous, but it is needed: a row can show a different contact, and even one that shows the same contact may need a different title and divider, or a different neighbour above it. A finer diff could animate better, but it would also have to track those neighbour effects, which isn't worth it here.

The caller's list can change while a search is running, for example after a reload. The stored indexes would then point at the wrong contacts or past the end. I register a data observer that recomputes them on a full data change, and only for as long as a search is active. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break a caller that never searches.

There is one limit I accept and document. If a caller sends range notifications for contacts during a search, its positions refer to the full list, while the RecyclerView holds the narrowed one. Translating them would need knowledge of the list before the change, which the adapter doesn't keep. During a search, list changes therefore have to be announced with notifyDataSetChanged. Whether any screen uses range notifications here still has to be checked, though it affects only screens that start to search.

Tests should pin the observable contract: the count with and without header and footer for a hit, no hit and blank text; a match through each of the four fields with differing case; the title on the first visible row of a group whose earlier members are hidden; and the tapped position being 4 for Boris both before and during the search. Another should add a matching contact to the list during a search, call notifyDataSetChanged and expect the extra row. A last one should record the range notifications and confirm that none of them touches position 0 when a header is set.

@@ -3,8 +3,10 @@
  * supplied by the caller. getItemCount and getItemViewType together decide the layout: position 0
  * is the header when one is set, the last position is the footer when one is set, and everything
  * between is data shifted by the header offset. Data rows show a pinyin section title at the start
- * of each group and a divider inside a group. Taps on data rows reach the adapter's onClick, which
- * forwards the row's adapter position to MailListInterface.
+ * of each group and a divider inside a group. A keyword narrows the data rows to the matching
+ * contacts, while the header and footer stay. Taps on data rows reach the adapter's onClick, which
+ * forwards the contact's position in the full list, shifted by the header offset, to
+ * MailListInterface.
  */
 package com.syrivel.im.maillist.adapter;
 
@@ -29,14 +31,32 @@
 public class MailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<MailListBean> arrayList;
+    /**
+     * The trimmed search text, or null while no search is running.
+     */
+    private String keyword;
+    /**
+     * Indexes into arrayList of the contacts that match keyword, in list order. Null while no
+     * search is running, when every contact is a row.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Registered only during a search, so that a reloaded list is searched again.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private MailListAdapter.MailListInterface mailListInterface;
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
     /**
-     * When non-null, position 0 is this header and every data index is one less than its adapter
-     * position.
+     * When non-null, position 0 is this header and every contact row is one less than its adapter
+     * position. Outside a search the contact row is also the index in arrayList.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -61,6 +81,79 @@
         // getItemCount already includes the new footer, so the last position is the footer's. For
         // example, 5 contacts plus a header give a count of 7, and the insertion is at 6.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the contacts whose fname, nick, account or mobile contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every contact again. While a search is
+     * running, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        int oldCount = getContactRowCount();
+        keyword = next;
+        updateMatches();
+        int newCount = getContactRowCount();
+        // Only contact rows are reported, so a search box inside the header view is not rebound
+        // while the user types. Every remaining row may need another title or divider.
+        int offset = mHeaderView != null ? 1 : 0;
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(offset, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(offset + common, oldCount - newCount);
+        }
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            MailListBean bean = arrayList.get(i);
+            if (containsKeyword(bean.getFname()) || containsKeyword(bean.getNick())
+                    || containsKeyword(bean.getAccount()) || containsKeyword(bean.getMobile())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getContactRowCount() {
+        return matches != null ? matches.size() : arrayList.size();
+    }
+
+    /**
+     * Turns a contact row, counted without the header, into an index in arrayList.
+     */
+    private int getDataIndex(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     public MailListAdapter(Context context, ArrayList<MailListBean> arrayList) {
@@ -93,16 +186,15 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof MailListViewHolder) {
                 MailListViewHolder h = (MailListViewHolder) holder;
-                // One adapter row is taken by the header, so the data index is the position minus
+                // One adapter row is taken by the header, so the contact row is the position minus
                 // one when a header is set.
-                int offset = mHeaderView != null ? 1 : 0;
-                final MailListBean mailListBean = arrayList.get(position-offset);
+                int row = mHeaderView != null ? position - 1 : position;
+                final MailListBean mailListBean = arrayList.get(getDataIndex(row));
                 boolean b;
-                // Adapter position 1 is the first data row with a header, 0 without. Later rows
-                // compare with the previous item. For example, with a header, position 4 compares
-                // arrayList[2] with arrayList[1].
-                if(holder.getAdapterPosition() != offset){
-                    String last = arrayList.get(holder.getAdapterPosition() - offset - 1).getPinyin();
+                // Contact row 0 always starts a group. Later rows compare with the contact shown
+                // right above them, which during a search need not be the previous one in arrayList.
+                if(row != 0){
+                    String last = arrayList.get(getDataIndex(row - 1)).getPinyin();
                     String content = mailListBean.getPinyin();
                     b = !content.equals(last);
                 }else{
@@ -132,9 +224,15 @@
         } else if (getItemViewType(position) == TYPE_FOOTER){
 
         }
-        // The tag is the adapter position, not the data index. With a header, tapping arrayList[0]
-        // reports 1, so the listener must subtract the offset before indexing the list.
-        holder.itemView.setTag(position);
+        // The tag of a data row is its index in arrayList plus the header offset, with or without a
+        // search. With a header, tapping arrayList[0] reports 1, so the listener must subtract the
+        // offset before indexing the list.
+        int tag = position;
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            int offset = mHeaderView != null ? 1 : 0;
+            tag = getDataIndex(position - offset) + offset;
+        }
+        holder.itemView.setTag(tag);
     }
 
     @Override
@@ -149,8 +247,8 @@
                 return TYPE_HEADER;
             }
         }
-        // Checked after the header test. With both views set and no contacts, the count is 2:
-        // position 0 is the header and position 1 is the footer.
+        // Checked after the header test. With both views set and no contact rows, as when a search
+        // finds nothing, the count is 2: position 0 is the header and position 1 is the footer.
         if (position == getItemCount() - 1) {
             if (mFooterView != null) {
                 //最后一个,应该加载Footer
@@ -162,16 +260,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is the contact count plus one for each extra view that is set.
-        if (mHeaderView == null && mFooterView == null) {
-            return arrayList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return arrayList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return arrayList.size() + 1;
-        } else {
-            return arrayList.size() + 2;
-        }
+        // The count is the number of contact rows, narrowed during a search, plus one for each
+        // extra view that is set.
+        int count = getContactRowCount();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -227,6 +325,10 @@
     }
 
     public interface MailListInterface{
+        /**
+         * Called when a contact is tapped. The position is the contact's index in the full list,
+         * plus one when a header is set. A running search does not change it.
+         */
         void MailList(View view, int position);
     }
 
